The contributor tests run every toolchain in the single temporary project folder. The atl and iar cases even reuse that folder one after the other. So nothing shows that a toolchain writes only its own linker-script option. A stale key or file left by an earlier run can make an assertion pass. A toolchain that also wrote another toolchain's option would go unnoticed.

The tests should be able to create a project in a fresh folder of their own choosing. One case should create gcc, atl and iar projects side by side. It should check that each writes only its own linker-script setting and logs only files that exist in its folder.

Today the test class has three private helpers. `create`, `createProject` and `log` all work on `temp.getRoot()`. `createProject` puts the compiler and toolchain names into the variables map. It then calls `projectWasCreated` on an anonymous `AProjectCreatedContributor`, passing `Host.project(temp.getRoot())`. `create` loads the settings back with `Host.settings(temp.getRoot())`. `log` reads `.cwGeneratedFileSetLog` from the same root. No test can point any of this at another folder.

That matters most in the test that checks the atl and iar toolchains. It creates an atl project and then creates an iar project in the same folder. The iar assertions only look for the iar keys and the lowercase `.s` startup file. They do not show that the iar settings are free of atollic options. If they did, the atollic keys could simply be left over from the atl run. So the present layout cannot express the claim that each toolchain writes only its own options. The gcc test is not isolated for this purpose either: it never asks whether atl or iar keys appear.

The class already relies on `Host.project(File)` and `Host.settings(File)` taking any folder. The `TemporaryFolder` rule can hand out fresh subfolders through `newFolder`. So what is missing is only a way for the helpers to take a folder. I give `create`, `createProject` and `log` overloads that take a `File` first. The existing no-folder versions delegate to them with `temp.getRoot()`. Every existing test keeps calling the short forms and behaves exactly as before.

I prefer overloads to a mutable "current folder" field. The existing tests depend on the shared root on purpose. The perspective test and the log-append test create twice in the same folder. A field would have to be reset carefully, while an explicit argument makes each call's folder plain at the call site. I also keep one shared variables map rather than one per folder. `createProject` already overwrites the compiler and toolchain names before building a new `WizardInfo`, and the other variables are the same for every toolchain.

A new helper, `assertLoggedFilesExist`, reads the log of a given folder. It fails if the log is empty, checks that every logged path is a file inside that folder, and returns the log so a test can look further at it. The gcc test already does the same check with its own loop over an explicit list. I leave that test alone, because its exact-list assertion is stronger than the helper.

For the keys I add three constants for the linker-script settings. `GCC_SCRIPT_KEY` is the `ilg.gnuarmeclipse...cpp.linker.scriptfile` key the gcc test checks. `ATL_SCRIPT_KEY` is `com.atollic.truestudio.ldcc.general.scriptfile`. `IAR_SCRIPT_KEY` is `iar.arm.toolchain.linker.option.icfFile.v5.4.0`. The existing tests assert these exact strings, so the constants only name what the contributor is already known to write. I leave the existing assertions with their literals so they read as before. I pick the linker-script key for each toolchain because each is plainly specific to one toolchain.

The new test makes three folders named gcc, atl and iar. It creates the matching project in each: compiler gcc with toolchain gcc, compiler gcc with toolchain atl, and compiler iar with toolchain iar. Each settings object must contain its own script key and neither of the other two. With the present helpers this test could not be written. Running iar after atl in the root folder would leave `ATL_SCRIPT_KEY` in the properties, if the contributor merges into an existing settings file, as the atl test's rewrite-and-rerun step suggests.

Take gcc as one example. In a fresh folder it should yield settings where `GCC_SCRIPT_KEY` maps to `"MK64FN1M0xxx12_flash.ld"` and neither the atollic nor the iar key is present. Its log should contain `LINKER_FILE`, as the gcc test's exact list shows. For iar in its own folder, `IAR_SCRIPT_KEY` should be present. Its log should contain `Project_Settings/Linker_Files/MK64FN1M0xxx12_flash.icf` and should not contain the `.ld` path. The atl test expects the atl script value to be `LINKER_FILE` behind `${ProjDirPath}/`, so the atl log should probably list that same `.ld` file. I assert that too.

One further check makes the isolation itself visible. The root folder holds only the three subfolders, so no `BuildSettingsReader.SETTINGS_FILE` may appear directly in `temp.getRoot()`. If a helper silently fell back to the root, that assertion would catch it.

On edge cases: `newFolder` fails if the name already exists. Each test gets a fresh `TemporaryFolder`, so the names gcc, atl and iar cannot clash. The `@Before` setup sets all project conditions to true on the per-test wizard. So the SDK-enabled and manifest-driven conditions hold for all three runs, and each run should write a log and settings. The helper's non-empty check states that expectation. Case-insensitive file systems are a trap: checking that the iar folder lacks an uppercase `.S` startup file could pass or fail for the wrong reason, so I do not assert on that.

Beyond the helpers, the constants and the new test, only the header comment needs mending. It says every test writes into one temp project folder. It should now say that the toolchains are also compared in separate folders. The field comments and the existing tests stay true as they are. No check is loosened: the delegating helpers pass exactly the folder the old ones used.

@@ -4,7 +4,9 @@
  * folder must validate and every project condition is set. A test then runs createProject with a
  * compiler and toolchain name and reads back the build settings or the created-file log. The tests
  * cover the gcc, atl and iar toolchains, the perspective choice, the conditions that stop all
- * output, log appending and a missing unevaluated SDK path.
+ * output, log appending and a missing unevaluated SDK path. The toolchains are also created side by
+ * side in separate subfolders, so that each one is checked to write only its own linker script
+ * setting.
  */
 package com.lorridor.wizard.utils;
 
@@ -44,6 +46,13 @@
 	 * Quoted include path expected in the include option of every toolchain.
 	 */
 	private static final String CMSIS_PATHS = "\"../SDK/platform/CMSIS/Include\"";
+	/**
+	 * Linker script keys of the gcc, atl and iar toolchains. Each toolchain is expected to write
+	 * its own key only.
+	 */
+	private static final String GCC_SCRIPT_KEY = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.scriptfile";
+	private static final String ATL_SCRIPT_KEY = "com.atollic.truestudio.ldcc.general.scriptfile";
+	private static final String IAR_SCRIPT_KEY = "iar.arm.toolchain.linker.option.icfFile.v5.4.0";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -71,23 +80,45 @@
 	}
 
 	private Properties create(String aCompiler, String aToolchain) throws Exception {
-		// Writes the project and then loads .buildsettings.properties from the same temp folder.
-		createProject(aCompiler, aToolchain);
-		return Host.settings(temp.getRoot());
+		return create(temp.getRoot(), aCompiler, aToolchain);
+	}
+
+	private Properties create(File aFolder, String aCompiler, String aToolchain) throws Exception {
+		// Writes the project and then loads .buildsettings.properties from the same folder.
+		createProject(aFolder, aCompiler, aToolchain);
+		return Host.settings(aFolder);
 	}
 
 	private void createProject(String aCompiler, String aToolchain) {
+		createProject(temp.getRoot(), aCompiler, aToolchain);
+	}
+
+	private void createProject(File aFolder, String aCompiler, String aToolchain) {
 		// The map is updated before a new WizardInfo is built from it, so each call sees its own
 		// compiler and toolchain.
 		variables.put("com.lorridor.wizard.sdk.compiler.name", aCompiler);
 		variables.put("com.lorridor.wizard.sdk.toolchain.name", aToolchain);
 		new AProjectCreatedContributor() {
-		}.projectWasCreated(Host.project(temp.getRoot()), wizard, new WizardInfo(variables));
+		}.projectWasCreated(Host.project(aFolder), wizard, new WizardInfo(variables));
 	}
 
 	private List<String> log() throws Exception {
-		// Reads the log that lists the files created.
-		return Files.readAllLines(new File(temp.getRoot(), ".cwGeneratedFileSetLog").toPath());
+		return log(temp.getRoot());
+	}
+
+	private List<String> log(File aFolder) throws Exception {
+		// Reads the log that lists the files created in the folder.
+		return Files.readAllLines(new File(aFolder, ".cwGeneratedFileSetLog").toPath());
+	}
+
+	private List<String> assertLoggedFilesExist(File aFolder) throws Exception {
+		// The log of the folder must not be empty and each path in it must be a file there.
+		List<String> theLog = log(aFolder);
+		assertFalse(aFolder.getName(), theLog.isEmpty());
+		for (String theFile : theLog) {
+			assertTrue(theFile, new File(aFolder, theFile).isFile());
+		}
+		return theLog;
 	}
 
 	@Test
@@ -184,4 +215,35 @@
 		assertFalse(theSettings.containsKey("variable.PROJECT_KSDK_PATH"));
 		assertFalse(theSettings.containsKey("linkedResource.PROJECT_KSDK_PATH"));
 	}
+
+	@Test
+	public void toolchainsInSeparateFoldersWriteOnlyTheirOwnLinkerScript() throws Exception {
+		// Each toolchain gets a fresh folder, so no setting or file can be left over from
+		// another toolchain.
+		File theGccFolder = temp.newFolder("gcc");
+		File theAtlFolder = temp.newFolder("atl");
+		File theIarFolder = temp.newFolder("iar");
+		Properties theGcc = create(theGccFolder, "gcc", "gcc");
+		Properties theAtl = create(theAtlFolder, "gcc", "atl");
+		Properties theIar = create(theIarFolder, "iar", "iar");
+
+		assertTrue(theGcc.containsKey(GCC_SCRIPT_KEY));
+		assertFalse(theGcc.containsKey(ATL_SCRIPT_KEY));
+		assertFalse(theGcc.containsKey(IAR_SCRIPT_KEY));
+		assertTrue(theAtl.containsKey(ATL_SCRIPT_KEY));
+		assertFalse(theAtl.containsKey(GCC_SCRIPT_KEY));
+		assertFalse(theAtl.containsKey(IAR_SCRIPT_KEY));
+		assertTrue(theIar.containsKey(IAR_SCRIPT_KEY));
+		assertFalse(theIar.containsKey(GCC_SCRIPT_KEY));
+		assertFalse(theIar.containsKey(ATL_SCRIPT_KEY));
+
+		// Every logged file exists in its own folder; only iar logs an .icf instead of the .ld.
+		assertTrue(assertLoggedFilesExist(theGccFolder).contains(LINKER_FILE));
+		assertTrue(assertLoggedFilesExist(theAtlFolder).contains(LINKER_FILE));
+		List<String> theIarLog = assertLoggedFilesExist(theIarFolder);
+		assertFalse(theIarLog.contains(LINKER_FILE));
+		assertTrue(theIarLog.contains("Project_Settings/Linker_Files/MK64FN1M0xxx12_flash.icf"));
+		// Nothing was written into the shared root folder itself.
+		assertFalse(new File(temp.getRoot(), BuildSettingsReader.SETTINGS_FILE).exists());
+	}
 }
